Dragging the floating pet window costs more than it needs to. Every finger movement past the small threshold writes a debug log line and pushes a new window position to the window manager straight away. That is a cross-process call, and several of them can land within a single display frame. Dragging should cost at most one window update per frame and put the window in the same final place as now. An update still waiting when the window is closed must not touch the removed view or bring it back.

The drag handling lives in FloatingTouchListener.onTouch, which runs for every MotionEvent the root view receives. On ACTION_MOVE it computes dx and dy from the raw coordinates against startX and startY. If either axis moved more than 3 px, it does three things at once. It logs a concatenated string through Logger.debug. It adds the deltas to the outer layoutParams. It calls FloatingPetWindow.this.windowManager.updateViewLayout(rootView, layoutParams). Then it resets the start point. Moves at or under the threshold are ignored and the start point is kept, so small steps add up until they cross it.

The heavy part is updateViewLayout. It is not a local field write. It goes to the window manager service, which relayouts the window, and on an overlay window that is a real cost. The window can only be drawn in a new place once per frame, so any second update inside the same frame is wasted work: it sends a position nobody ever sees. The debug log with its string concatenation on each of these moves is pure overhead on the same path. How many moves arrive per frame depends on the device and on input batching, which probably coalesces in the common case but is not something this listener should count on.

My plan is to split "record the movement" from "apply the movement". The move branch keeps its threshold test and start-point reset exactly as now. Instead of touching the window, it adds the integer deltas into two pending counters, pendingDx and pendingDy. If no update is scheduled yet, it schedules one with v.postOnAnimation. The scheduled runnable runs once, at the start of the next frame's animation pass. It takes the pending totals, zeroes them, adds them to layoutParams.x and y, and makes the single updateViewLayout call. A flag, updatePosted, ensures only one runnable is in flight at a time. The per-move log line goes away.

The code itself suggests a cheaper alternative: skip updateViewLayout while the position has not changed. That does not help, because every move that passes the threshold does change the position by more than 3 px on some axis. Another option is a time-based throttle with SystemClock and the unused downTime field. That would invent a cadence that drifts against the display's. Tying the update to the frame callback matches the rate at which the result can be shown and needs no tuning.

An example with two moves inside one frame: a down at (100,200), then a move to (110,205), then a move to (120,212). Today the first move adds 10 and 5 and calls updateViewLayout and the logger. The second adds 10 and 7 and calls both again. That is two service calls and two log lines, ending with x and y increased by 20 and 12. With the new lines both moves only accumulate: pendingDx becomes 20 and pendingDy 12, and one runnable is posted. At the next frame one updateViewLayout call applies the same 20 and 12. The final position is identical and the work halves.

A single slow move per frame gives the same result as today, one update per move. The only difference is that the update lands at the next frame rather than inside onTouch. Visually the window could not have moved sooner anyway.

The small-step case keeps its meaning. A down at (100,200) and a move to (102,201) are still ignored, with the start kept. A later move to (105,203) still counts 5 and 3 and resets the start to (105,203). The only difference is that the shift is applied at the next frame. The comment describing that example needs updating to say so.

The deferred runnable brings a new concern: the window may be gone by the time it runs. dismiss clears isShowing, sets layoutParams.flags and systemUiVisibility to 0, removes the view, and nulls rootView and windowManager. An update posted just before that should neither send flags 0 back to a removed view nor throw. The runnable therefore reads the outer rootView and windowManager at run time and returns early if either is null or if nothing is pending. On top of that, the outer class keeps the listener that show attached in a new private field, touchListener. In dismiss, right after isShowing is cleared and inside the existing branch, it calls cancelPendingUpdate on that listener. This removes the posted callback from the view with removeCallbacks, which also covers callbacks posted with postOnAnimation, and clears the pending counters. It then drops the field.

show also has to change. Each call builds a new FloatingTouchListener. The previous listener's pending update is cancelled first, the new one is stored in touchListener, and it is installed with setOnTouchListener as now. A drag still in progress while show runs already loses its start point today, because the new listener starts from zero. Dropping up to one frame of pending offset in that same rare case is in line with that. The constructor already takes the root view as its third parameter and ignores it. I store it now as targetView so cancelPendingUpdate has a view to remove the callback from, guarding against it being null. The public constructor signature stays the same.

One behavioural difference is the error path. Today an IllegalArgumentException from updateViewLayout on a detached view would escape onTouch. In the frame callback it would escape into the Choreographer instead, far from any useful handler. So the runnable catches IllegalArgumentException around updateViewLayout and prints it, the same way dismiss treats removeViewImmediate. Everything else about the touch path stays: onTouch still returns false, so the empty click listener still consumes taps, and ACTION_DOWN still logs and resets isMoved.

A test on a device or a Robolectric-style shadow should pin down several things. Several ACTION_MOVE events delivered before a frame should produce exactly one updateViewLayout call, carrying the summed offsets. Sub-threshold moves should still accumulate against the kept start point and produce no call. A dismiss between a move and the next frame should produce no updateViewLayout at all and leave rootView null. A show followed by a drag should still move the window to the same final coordinates as the event deltas imply.

@@ -56,6 +56,12 @@
     protected TXVodPlayer player;
 
     /**
+     * The drag listener attached by the latest show, kept so dismiss can drop a position update
+     * that is still waiting for the next frame.
+     */
+    private FloatingTouchListener touchListener;
+
+    /**
      * The holder class is loaded on the first call, so the JVM creates the single instance lazily
      * and exactly once.
      */
@@ -76,6 +82,12 @@
 
                 if (rootView != null && windowManager != null) {
                     this.isShowing = false;
+                    // A drag may have left a position update waiting for the next frame; drop it
+                    // so it never reaches the view being removed.
+                    if (touchListener != null) {
+                        touchListener.cancelPendingUpdate();
+                        touchListener = null;
+                    }
                     layoutParams.flags = 0 ;
                     layoutParams.systemUiVisibility = 0;
                     try {
@@ -202,7 +214,11 @@
             DebugLog.log(TAG + " -> show -> hasAddedView : " + this.isShowing);
 
             // 设置 OnTouchListener
-            this.rootView.setOnTouchListener(new FloatingTouchListener(this.layoutParams, this.windowManager, this.rootView));
+            if (this.touchListener != null) {
+                this.touchListener.cancelPendingUpdate();
+            }
+            this.touchListener = new FloatingTouchListener(this.layoutParams, this.windowManager, this.rootView);
+            this.rootView.setOnTouchListener(this.touchListener);
 
             // 拦截点击，不做处理
             this.rootView.setOnClickListener(new View.OnClickListener() {
@@ -276,13 +292,28 @@
         private float startY = 0;
         private boolean isMoved = false;
         private long downTime = 0;
+        /**
+         * Offsets gathered since the last window update. They are applied together once per
+         * frame, so several moves within one frame cost a single updateViewLayout call.
+         */
+        private int pendingDx = 0;
+        private int pendingDy = 0;
+        private boolean updatePosted = false;
 
         private final WindowManager.LayoutParams layoutParams;
         private final WindowManager windowManager;
+        private final View targetView;
+        private final Runnable applyMove = new Runnable() {
+            @Override
+            public void run() {
+                applyPendingMove();
+            }
+        };
 
         public FloatingTouchListener(WindowManager.LayoutParams layoutParams, WindowManager windowManager, View rootView) {
             this.layoutParams = layoutParams;
             this.windowManager = windowManager;
+            this.targetView = rootView;
         }
 
         @Override
@@ -301,15 +332,17 @@
                     float dy = y - startY;
                     // Moves under 3 px on both axes are ignored and the start point is kept, so
                     // small steps add up. With a down at (100,200), a move to (102,201) is
-                    // ignored; a move to (105,203) then shifts the window by 5 and 3 and resets
-                    // the start to (105,203).
+                    // ignored; a move to (105,203) then records a shift of 5 and 3, applied at
+                    // the next frame, and resets the start to (105,203).
                     if (Math.abs(dx) > 3 || Math.abs(dy) > 3) {
                         isMoved = true;
-                        Logger.debug("morgan","ACTION_DOWN点击ACTION_MOVE" + isMoved);
-                        // 拖动时更新外部悬浮窗当前的布局参数
-                        FloatingPetWindow.this.layoutParams.x += dx;
-                        FloatingPetWindow.this.layoutParams.y += dy;
-                        FloatingPetWindow.this.windowManager.updateViewLayout(rootView, FloatingPetWindow.this.layoutParams);
+                        // 拖动时累计位移，每帧只更新一次外部悬浮窗的布局参数
+                        pendingDx += (int) dx;
+                        pendingDy += (int) dy;
+                        if (!updatePosted) {
+                            updatePosted = true;
+                            v.postOnAnimation(applyMove);
+                        }
 
                         startX = x;
                         startY = y;
@@ -321,6 +354,43 @@
             return false;
         }
 
+        /**
+         * Applies the offsets gathered since the last frame in one updateViewLayout call. dismiss
+         * nulls the outer view and window manager, so an update left over after the window closed
+         * is dropped here.
+         */
+        private void applyPendingMove() {
+            updatePosted = false;
+            int moveX = pendingDx;
+            int moveY = pendingDy;
+            pendingDx = 0;
+            pendingDy = 0;
+            View view = FloatingPetWindow.this.rootView;
+            WindowManager manager = FloatingPetWindow.this.windowManager;
+            if ((moveX == 0 && moveY == 0) || view == null || manager == null) {
+                return;
+            }
+            FloatingPetWindow.this.layoutParams.x += moveX;
+            FloatingPetWindow.this.layoutParams.y += moveY;
+            try {
+                manager.updateViewLayout(view, FloatingPetWindow.this.layoutParams);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes a posted frame update, if any, and forgets the offsets gathered for it.
+         */
+        void cancelPendingUpdate() {
+            if (updatePosted && targetView != null) {
+                targetView.removeCallbacks(applyMove);
+            }
+            updatePosted = false;
+            pendingDx = 0;
+            pendingDy = 0;
+        }
+
     }
 
     private static class SingletonHolder {
